Placing a recharge order can open the payment screen for the wrong order, or crash. If order creation fails before the request goes out, for example because nobody is logged in, the reply from the previous order stays in place. The order screen then opens with that earlier order number. If the selected index does not match one of the listed options, the order is still sent, and the app crashes once the reply arrives. A reply with an empty order number also opens an order screen that cannot be paid. Each of these cases should show the usual error toast. Otherwise, the screen should show the coins for the option that was actually ordered.

Today onStart builds the order JSON inside a single try block, encrypts it, sends it and stores the raw reply in activity.payOrderId. onFinish then decides what to show based only on that field. An empty reply gives the network error toast. A reply whose response_result is not 100 gives the data error toast. Otherwise it opens RechargeOrderActivity with the order number, the order id, the price and a coin figure taken from carItems at selectedIndex.

The first weakness is that payOrderId is never cleared before a new attempt. The existing comment admits it. When AppStatus.user is null, the first put throws, the catch swallows the exception, and payOrderId is left unchanged. If an earlier order succeeded in the same screen, that field still holds its reply: response_result 100 and a real order_no. onFinish cannot tell the difference, so it starts RechargeOrderActivity for the old order as if a new one had just been created. The same happens for any exception in building, encrypting or sending. The task probably also runs again after the user returns from the order screen to pick another amount, so the stale reply is a realistic state and not a theoretical one.

The second weakness is the selection. onStart never checks selectedIndex, so the request goes out and the server presumably creates an order. Only then does onFinish call carItems.get(selectedIndex). The surrounding catch handles only JSONException, so an index outside the list is not caught and the callback fails with a crash. A crash after the order already exists on the server is the worst point at which to fail.

The third weakness is the order number. getString only throws when order_no is missing. A reply of {"response_result":100,"order_no":""} passes, and the order screen receives an empty pkid. Such an order cannot be paid, and it should be rejected the same way a missing number is.

My plan is to make onStart establish a clean state before doing anything else. It first sets payOrderId to null, so nothing left over from a previous run can reach onFinish. It then checks the two prerequisites of an order: a logged-in user, and a selectedIndex that lies within carItems. If either is missing, it records that nothing could be ordered and returns without building or sending anything. I keep this in a private boolean field on the task. Each RechargeActivity run creates a fresh task, as the activity's own construction of it shows. The field belongs to this task's job, and I see no reason to add state to the activity. The obsolete comment about AppStatus.user throwing goes away, because that case is now handled before the put.

I also considered keeping the single try and moving the null reset inside it. But then a missing user would still arrive at onFinish as an empty reply and show the network error toast, which describes the problem wrongly. With the prerequisite checks in front, onFinish can give the missing-user and bad-selection cases the data error toast, since nothing was wrong with the network. Real failures to build, encrypt or send still leave payOrderId null and still show the network error toast. I only mark that in a comment in the catch. I am limited to the two messages the file already uses, net_error and data_error_tip, because a new text would need a resource defined elsewhere.

For the coin figures, onStart looks up the CarItem at the checked index before the request goes out. It keeps that item in a second private field, assigned only after send returns. onFinish reads selNum and getIsrush from that captured item instead of indexing carItems again. This removes the crash path completely. It also means the coins shown match the option that was ordered, even if selectedIndex changes while the request is in flight. onStart probably runs off the main thread while the dialog from onPrepare is showing, and the dialog may not block every way the selection can change. I leave paySum reading activity.selectedPrice as before. Its type is decided by the activity, and the intent overload it picks must stay the same.

In onFinish I read order_no with optString and a fallback of "", then check it with TextUtils.isEmpty. A missing or empty order number shows data_error_tip and returns before the intent is built. For a missing field this is the same toast the getString exception gave before, now reached without an exception. For an empty string it is new, and that is deliberate. order_id keeps its optInt fallback of 0. The comment about getString throwing becomes false, so I rewrite it. The comment saying the item at selectedIndex supplies the coins becomes false too, so it now refers to the option captured when the order was sent. The header comment of the class gets a sentence about clearing payOrderId, about sending nothing when there is no user or no valid selection, and about where the coin figures come from.

Here are two examples. In the first, a user has completed one order in this screen and is then logged out, so AppStatus.user is null, and taps recharge again. Today the put throws, payOrderId still holds the earlier reply with response_result 100, and RechargeOrderActivity opens with the earlier order_no as pkid. With the new lines, payOrderId becomes null, the user check returns early, and onFinish shows data_error_tip without starting any activity. In the second, carItems holds three options and selectedIndex is 3. Today the order is posted, and carItems.get(3) then throws an IndexOutOfBoundsException that escapes the JSONException catch. With the new lines, 3 is not below the size of 3, so nothing is sent and data_error_tip is shown.

The normal path produces exactly what it produces now. The JSON fields, their order, the encryption call with 90 and the "postData" method are untouched, so the server protocol stays the same. The extras pkid, order_id, paySum and getCoin keep their names. Request code 1 stays. A captured item with selNum 100 and getIsrush 20 still gives getCoin 120. The test that executes the task for an unpaid coin order goes through the same construction and callbacks, so it keeps compiling and keeps its outcome when a user and a valid selection exist. carItems only needs size besides the get it already supports, which any list offers. I still have to check in the activity that it is a list.

A test should pin down four things. First, with a previous reply left in payOrderId and AppStatus.user set to null, running the task shows data_error_tip and starts no activity. Second, an out-of-range selectedIndex sends no request and does not crash. Third, a reply with response_result 100 and an empty order_no shows data_error_tip. Fourth, a good reply still starts RechargeOrderActivity with request code 1 and getCoin equal to selNum plus getIsrush of the item that was selected when the order was sent.

@@ -4,7 +4,9 @@
  * selected price and product pid, the app version and the UMENG_CHANNEL metadata. It encrypts that
  * JSON, posts it as "postData" and leaves the raw reply in activity.payOrderId for onFinish. The
  * task reads selectedPrice and productPid, which RechargeListTask fills for its default choice,
- * plus selectedIndex.
+ * plus selectedIndex. Each run first clears payOrderId, and sends nothing when no user is logged
+ * in or selectedIndex does not point at one of carItems; the data error toast is shown then.
+ * The coin figures on the order screen come from the option captured when the order was sent.
  */
 package com.lordenia.eshop.activity;
 
@@ -30,17 +32,37 @@
 
     private RechargeActivity activity;
 
+    // Set by onStart when no order can be built, because no user is logged in or no valid
+    // option is selected; onFinish then reports a data error instead of a network error.
+    private boolean nothingToOrder;
+
+    // The option captured by onStart when the order is sent. onFinish reads the coin figures
+    // from it, so the order screen shows the option that was actually ordered.
+    private CarItem orderedItem;
+
     RechargeOrderTask(RechargeActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onStart() {
+        // Drop the reply of any earlier order, so a failure below can never be mistaken for it.
+        activity.payOrderId = null;
+        orderedItem = null;
+        nothingToOrder = false;
+        if (AppStatus.user == null) {
+            nothingToOrder = true;
+            return;
+        }
+        int index = activity.selectedIndex;
+        if (activity.carItems == null || index < 0 || index >= activity.carItems.size()) {
+            nothingToOrder = true;
+            return;
+        }
+        CarItem item = activity.carItems.get(index);
         try {
             //创建json
             JSONObject jsonObject = new JSONObject();
-            // AppStatus.user must be set; otherwise this line throws, the catch below swallows the
-            // exception, and payOrderId is left unchanged.
             jsonObject.put("account_id", AppStatus.user.getUser_id());
             jsonObject.put("platform_tag", 0);
             jsonObject.put("price", activity.selectedPrice);
@@ -58,8 +80,12 @@
             jsonObject.put("order_detail",jsonArray);
             byte[] es = CryptoUtil.getDES3Encrypt((byte) 90, jsonObject);
             RequestPayload requestPayload = new RequestPayload(es);
-            activity.payOrderId = WebServiceClient.getInstance().send(requestPayload, "postData");
+            String reply = WebServiceClient.getInstance().send(requestPayload, "postData");
+            orderedItem = item;
+            activity.payOrderId = reply;
         } catch (Exception e) {
+            // Building, encrypting or sending failed: payOrderId stays null, so onFinish shows
+            // the network error toast rather than reusing an older reply.
             e.printStackTrace();
         }
 
@@ -78,7 +104,10 @@
         if (activity.payManager != null) {
             activity.payManager.dismiss();
         }
-        if (TextUtils.isEmpty(activity.payOrderId)) {
+        if (nothingToOrder) {
+            // No request was sent: no user is logged in or the selection matches no option.
+            RechargeActivity.showToast(activity.getString(R.string.data_error_tip));
+        } else if (TextUtils.isEmpty(activity.payOrderId)) {
             RechargeActivity.showToast(activity.getResources().getString(R.string.net_error));
         } else {
             try {
@@ -90,15 +119,17 @@
                 if (response_result != 100) {
                     RechargeActivity.showToast(activity.getString(R.string.data_error_tip));
                 } else {
-                    // getString throws when order_no is missing, which lands in the catch and
+                    // A reply without an order number, or with an empty one, cannot be paid and
                     // shows the data error toast. order_id, by contrast, falls back to 0.
-                    String order_no = jsonObject
-                            .getString("order_no");
+                    String order_no = jsonObject.optString("order_no", "");
+                    if (TextUtils.isEmpty(order_no)) {
+                        RechargeActivity.showToast(activity.getString(R.string.data_error_tip));
+                        return;
+                    }
                     int order_id =jsonObject.optInt("order_id", 0);
-                    // The item at selectedIndex supplies the coin figures shown on the order
-                    // screen.
-                    CarItem firstItem = activity.carItems
-                            .get(activity.selectedIndex );
+                    // The option captured when the order was sent supplies the coin figures
+                    // shown on the order screen, whatever is selected now.
+                    CarItem firstItem = orderedItem;
                     int selNum = firstItem.getSelNum();
                     int getCoin=0;
                     Intent intent=new Intent(activity, RechargeOrderActivity.class);
